Saving the connection, saving the selected app and logging out each change several plain settings one at a time. If the process dies partway, or another thread reads in between, the app can end up with a mixture: a new space id beside the previous app id, a new host beside the old base URL, or a logout that has lost the EULA and walkthrough flags it is meant to keep. Each of these operations should take effect in the plain preferences as a whole or not at all. Stored keys, value types and the final result of each operation must stay as they are.

The plain preferences are written through small typed helpers, and each helper opens its own editor, puts one value and calls apply(). That is fine for a lone flag. It is not fine for storeConnection, which calls a helper three times, or storeAppPreference, which calls one five times. Each of those methods describes one thing to its caller, yet it reaches the store as three or five independent changes.

The weakness is in what apply() promises. It updates the in-memory values at once and schedules a disk write in the background, and it does both for the contents of one editor. Between two apply() calls there is a real, observable state in which only some of the values are new. A reader on another thread can see it, and a process killed at that moment can leave it in the file. Whether several pending writes get merged into one depends on the platform version, so I don't want correctness to rest on that.

Take a selected app with space id 3 and app id 20, and the user picks space 5, app 31. Under the present lines the first call makes the store hold 5 and 20, a combination nobody chose, and the second call brings it to 5 and 31. The names and the multi-app flag still belong to the old choice until the last three calls finish. The app list screen saves through this method and the main activity reads the app back, so a mixture that survives a restart would probably open the wrong thing or show the wrong title.

With one editor the same input goes straight from 3 and 20 to 5 and 31, with both names and the flag changing in the same step. If the process dies before the background write completes, the file still describes the old app, which is a valid earlier choice. Losing the latest selection is a nuisance the user can repair by choosing again, while a mixed one looks valid and so goes unnoticed.

The connection has the same shape. Moving from subdomain "alpha" to "beta" currently stores the subdomain first, then the host, then the base URL, so for a moment the subdomain says beta while the host and base URL still say alpha. The login code reads the connection back as one object, and those three parts only make sense together. Putting all three into a single editor removes the intermediate state.

Logout is the most interesting case, because the gap there destroys something the method exists to protect. It calls clearAll(), which wipes everything, and only then writes the EULA and walkthrough flags back with two further calls. A process that stops after the wipe comes back with neither flag. The EULA screen asks whether the latest terms are accepted and the login screen asks whether the walkthrough has been shown, so the user would go through both again after an ordinary logout.

SharedPreferences has a defined answer for this: within one editor, a clear is carried out before the puts, whatever order they were called in. So clear() and the two putBoolean calls can share an editor, and the store goes from the full old contents to exactly the two flags. With a connection, an app and both flags stored, the present lines pass through an empty store and then one with only the EULA flag; the new lines pass through neither. The EULA flag is still set for the current version code regardless of its earlier value, as it is today.

I considered having the helpers accept an editor, or adding some kind of transaction wrapper. That is more machinery than three call sites need, since the platform's editor already is the batch. Calling commit() instead of apply() would not help either: it makes each write synchronous but still leaves separate writes with gaps between them, and it would block the caller on disk. Chaining puts on one editor and finishing with apply() keeps the timing callers already have.

Once the connection and the app are written that way, the String and int forms of applyPreference have no purpose left. They are private, so they can go without touching any caller, and keeping them would invite the same mistake in the next multi-value setting. The boolean form stays for single flags, and its comment should say that values belonging together need to share an editor. The overview at the top and the note on the safe store also have to match what logout now does.

The credentials store is a separate matter. No single editor spans both stores, so logout still wipes the safe one as its own step, after the plain one, in the same order as before. The paired writes of usernames and passwords go through put on that store one key at a time, and whether it offers any batching would have to be checked first. I leave those alone and limit the promise to the plain preferences.

One small difference deserves honesty. getEulaKey() is now evaluated before apply(), so if computing the key were to throw, logout would fail with nothing wiped, whereas today it would fail after both stores are already empty. The lookup concerns the running app itself, so I expect this never to occur in practice. Keys, value types and the null handling of putString do not change, so settings saved earlier remain readable, and a normal logout ends in the same state.

A test should pin down the steps as well as the end state. Registering a change listener is not enough, because it fires per key, but a fake or spied SharedPreferences that counts apply() calls can assert exactly one for storeConnection, one for storeAppPreference and one on the plain store for logout. Alongside that, a round trip should confirm that a stored app and connection read back equal, and that after logout the connection and app keys are gone while both flags read true.

@@ -2,10 +2,11 @@
  * Persists the app's settings in two on-device stores. A plain SharedPreferences file named after
  * the package holds the connection, the selected space and app, and the EULA and walkthrough
  * flags. A SafeSharedPreferences instance holds the login and basic-auth credentials, the device
- * key and the client certificate. Typed private helpers wrap each store's reads and writes, and
- * public store/get pairs map value objects to fixed keys and back, returning null where required
- * parts are absent. clearAll wipes both stores; logout wipes them and then writes the onboarding
- * flags back.
+ * key and the client certificate. Typed private helpers wrap single reads and writes, while plain
+ * values that belong together are written through one shared editor so they change as a unit.
+ * Public store/get pairs map value objects to fixed keys and back, returning null where required
+ * parts are absent. clearAll wipes both stores; logout wipes them too, but keeps the onboarding
+ * flags set in the same step that clears the plain file.
  */
 package com.cybozu.mailwise.chirada.data.repository;
 
@@ -84,7 +85,7 @@
     private final SharedPreferences sharedPreferences;
     /**
      * Reached only through applySafePreference and getSafePreference, for credentials, the device
-     * key and the certificate; clearAll has to wipe it separately from the plain file.
+     * key and the certificate; clearAll and logout have to wipe it separately from the plain file.
      */
     private final SafeSharedPreferences safeSharedPreferences;
 
@@ -98,24 +99,14 @@
     }
 
     /**
-     * Each write opens its own editor and calls apply(), which updates the in-memory values at
-     * once and writes to disk in the background, so a following get already sees the new value.
+     * For a single flag only. It opens its own editor and calls apply(), which updates the
+     * in-memory values at once and writes to disk in the background, so a following get already
+     * sees the new value. Values that belong together must share one editor instead, because
+     * the state between two apply() calls can be read by others and can end up on disk.
      */
     private void applyPreference(String key, boolean value) {
         sharedPreferences.edit()
                 .putBoolean(key, value)
-                .apply();
-    }
-
-    private void applyPreference(String key, String value) {
-        sharedPreferences.edit()
-                .putString(key, value)
-                .apply();
-    }
-
-    private void applyPreference(String key, int value) {
-        sharedPreferences.edit()
-                .putInt(key, value)
                 .apply();
     }
 
@@ -200,9 +191,13 @@
      * @param connection connection preference
      */
     public void storeConnection(Connection connection) {
-        applyPreference(SUBDOMAIN, connection.subDomain());
-        applyPreference(HOST, connection.host());
-        applyPreference(BASE_URL, connection.baseUrl());
+        // One editor for all three, so the subdomain, host and base URL never come from
+        // different connections.
+        sharedPreferences.edit()
+                .putString(SUBDOMAIN, connection.subDomain())
+                .putString(HOST, connection.host())
+                .putString(BASE_URL, connection.baseUrl())
+                .apply();
     }
 
     public Connection getConnection() {
@@ -272,11 +267,15 @@
      * getApp reads them with.
      */
     public void storeAppPreference(App app) {
-        applyPreference(SPACE_ID, app.spaceId());
-        applyPreference(APP_ID, app.appId());
-        applyPreference(SPACE_NAME, app.spaceName());
-        applyPreference(APP_NAME, app.appName());
-        applyPreference(HAS_MULTI_MAILAPP, app.hasMultiMailApps());
+        // One editor for all five: a new space id next to the previous app id would look like a
+        // valid selection that the user never made.
+        sharedPreferences.edit()
+                .putInt(SPACE_ID, app.spaceId())
+                .putInt(APP_ID, app.appId())
+                .putString(SPACE_NAME, app.spaceName())
+                .putString(APP_NAME, app.appName())
+                .putBoolean(HAS_MULTI_MAILAPP, app.hasMultiMailApps())
+                .apply();
     }
 
     @Nullable
@@ -364,11 +363,16 @@
      * アプリケーションデータをすべて削除する。EULA許可とウォークスルー表示済みの状態は残す
      */
     public void logout() {
-        // Order matters: clearAll also wipes the EULA and walkthrough flags, so they are written
-        // back afterwards. The EULA flag is set for the current version code whether or not it had
-        // been accepted before.
-        clearAll();
-        acceptEula();
-        setHasShownWalkthrough();
+        // clear() and the two puts share one editor: SharedPreferences carries out the clear
+        // before the puts of the same editor, so the flags survive it and are never missing in
+        // between. The EULA flag is set for the current version code whether or not it had been
+        // accepted before.
+        sharedPreferences.edit()
+                .clear()
+                .putBoolean(getEulaKey(), true)
+                .putBoolean(HAS_SHOWN_WALKTHROUGH, true)
+                .apply();
+        // The separate store is not covered by that editor, so it is wiped on its own.
+        safeSharedPreferences.clearAll();
     }
 }
